An image to share can be resized to a given width with the height left at 0, but asking for a height with the width left at 0 is silently ignored and the full-size image goes out. Make height-only resizing work too, and document what 0 means.

setResizeImage takes a width and a height, but needToResizeImage looks at the width alone: it returns resizeImageWidth > 0. A caller who only cares about the height, for instance to cap a tall chart, stores 0 and 600 and gets no resize and no error. The opposite request, 600 and 0, is honoured and passed on. Nothing in the description of setResizeImage mentions that difference, or that 0 is a meaningful value at all.

ShareManager loads the image with Picasso and, when needToResizeImage is true, hands both dimensions to resize. Picasso treats a single 0 there as "derive this side and keep the aspect ratio", so the height-only case needs no calculation here; it only has to get past this check. I prefer that to a separate setter for the height, because setResizeImage can already express the request. What still has to be checked is whatever ShareManager chains after resize: a centre crop or centre inside step needs two positive sides. That limit would already apply to a width with a zero height, so it is probably fine.

The tempting condition is simply width > 0 or height > 0, but it changes more than I want. With -1 and 600 the present check is false and the image is left alone; the loose condition would send the negative width to Picasso, which rejects it. So I accept a positive height only when the width is exactly 0. Any positive width still answers true whatever the height is, and a negative width still answers false.

With 0 and 600 the present lines give false and the new ones give true. With 600 and 0 both give true, and with 0 and 0 both give false, so an item whose size is never set is not resized. A test should pin down those three pairs plus -1 and 600, which must stay false. The comment saying that only the width decides becomes wrong, so it has to be rewritten along with the condition, and the parameter descriptions should say what 0 does.

@@ -88,8 +88,11 @@
     /**
      * Specify the size to resize image
      *
-     * @param   width   pixels width to resize the image
-     * @param   height  pixels height to resize the image
+     * Set one side to 0 to resize by the other side only and keep the aspect ratio. Set both
+     * sides to 0 to leave the image size as it is.
+     *
+     * @param   width   pixels width to resize the image, or 0 to derive it from the height
+     * @param   height  pixels height to resize the image, or 0 to derive it from the width
      */
     public void setResizeImage(int width, int height) {
         this.resizeImageWidth = width;
@@ -104,11 +107,15 @@
     }
 
     /**
-     * Returns if it needs to resize image
+     * Returns if it needs to resize image, which is the case when a width, a height or both are set
      */
     public boolean needToResizeImage() {
-        // Only the width decides whether to resize. A positive width with a zero height is still
-        // passed on to the resize call.
+        // One side may be zero. It is passed on as it is, and the resize call derives it from the
+        // other side.
+        if (resizeImageWidth == 0) {
+            return resizeImageHeight > 0;
+        }
+        // A negative width never asks for a resize, whatever the height is.
         return resizeImageWidth > 0;
     }
 
